A report can carry only one picture today. The presenter uploads a single picked image, and the report submission accepts a single image URL, which it wraps into a one-entry picture array. Users who want to attach several photos as evidence cannot do so, even though the request already sends pictures as a JSON array. The presenter should be able to upload several picked images in one go and submit a report that carries all of their URLs. Existing single-image calls must keep behaving exactly as they do now.

The presenter has two network paths. `uploadImage` takes one `Uri`, runs `PublishImageHelper.uploadPublishImage` on the io scheduler, shows "图片上传中, 请稍后..." when subscribed, and on the main thread hands the result to `view.onImageUploaded` or shows the error as a toast. `submitReport` takes a single `imgUrl` string. If it is non-empty, it builds a `JSONArray` holding one object with a `pic` key. If it is empty, the string stays "[]". The result goes to `api.submitComplaint` as `pics`.

The wire format is already a list. The server receives an array of `{"pic": ...}` objects, but the presenter can only put zero or one entry in it. That limit comes from the presenter's signature, not from the protocol. Adding multiple images is therefore mostly a presenter concern: collect several URLs, encode all of them into that same array shape, and upload several picked images without the screen managing one request at a time.

On the submit side, I want a method that takes a `List<String>` of URLs. The existing `submitReport(String, String, String, String, String)` stays and becomes a thin wrapper. It turns a non-empty `imgUrl` into a one-element list and an empty or null one into an empty list, then delegates. I am deliberately not overloading `submitReport` with a `List<String>` fourth parameter. The activity calls `submitReport` with five arguments. If any caller ever passes a literal `null` for the image, a second overload differing only in that parameter makes the call ambiguous and it stops compiling. A separate name, `submitReportWithImages`, avoids that risk.

The JSON building moves into a private static `buildPics(List<String>)` so there is one encoder for both entry points. It starts from an empty `JSONArray`, skips null or empty entries with `TextUtils.isEmpty`, and puts one `{"pic": url}` object per remaining URL in list order. It returns the array's string form. A null list is treated as empty.

For single images the result must be byte-for-byte what the old code produced. With `imgUrl` "a.jpg", the old lines give `[{"pic":"a.jpg"}]`. The new path builds the list ["a.jpg"], and `buildPics` gives the same string. With `imgUrl` empty or null, the old code returns the literal "[]". The new code gets an empty list, and an empty `JSONArray` also prints as "[]". For multiple URLs, ["a.jpg", "b.jpg"] becomes `[{"pic":"a.jpg"},{"pic":"b.jpg"}]`, and ["", "b.jpg"] becomes `[{"pic":"b.jpg"}]`, because blank entries are dropped rather than sent as empty pics.

Error handling in the encoder changes its granularity but not its practical effect. Before, any exception from `obj.put` left `pics` at "[]". Now the try/catch wraps each entry, so a failure would drop only that entry. With a non-null string key, `JSONObject.put` does not really throw. So for the single-image case this is equivalent, and for lists it is the more useful behaviour. I keep the empty catch block in the file's existing style.

Everything after the `pics` string stays as it is: the `submitComplaint` call, the scheduler hops, the "请稍后..." loading text, and the response handling for null, nonzero `code` and code 0. That block now lives in `submitReportWithImages`. I keep the comment about the encoded string being passed to the repository and update the encoding comment so it describes the list rather than a single `imgUrl`.

On the upload side, I add `uploadImages(Context, List<Uri>)`. The natural composition in RxJava 1, which the file already uses, is `Observable.from(uris).concatMap(...)`, mapping each `Uri` to `PublishImageHelper.uploadPublishImage(context, uri)`. I choose `concatMap` over `flatMap` because order matters. The screen receives results in the order the user picked the images, so the submitted `pics` array can keep that order. Running the uploads one after another also avoids a burst of parallel uploads from a phone. `Observable` and `Func1` need imports, and so do `List`, `ArrayList` and `Collections`.

`uploadPublishImage` probably returns an `Observable<UploadResult>`, since the existing code subscribes a `Subscriber<UploadResult>` directly to its scheduled chain. The `Func1` is typed accordingly. I copy the incoming list into a new `ArrayList` before building the observable, so a caller that mutates its list after the call cannot change what gets uploaded on the io thread.

The loading indicator needs different lifecycle handling than in `uploadImage`. The single-image subscriber dismisses in `onNext`, which is fine when exactly one value arrives. With several values, dismissing in `onNext` would hide the spinner after the first image while the rest are still uploading. The multi-image subscriber therefore dismisses in `onCompleted` and `onError`, and `onNext` only forwards each result to the existing `view.onImageUploaded`. I reuse that callback instead of inventing a new view method. The view interface lives elsewhere, and per-image delivery is what the screen already knows how to handle. The loading text includes the count, for example "图片上传中(共3张), 请稍后...". I set it once in `doOnSubscribe` rather than re-calling `showLoading` per image, because it still has to be checked whether repeated `showLoading` calls stack dialogs.

Edge cases for uploads. A null or empty list returns immediately without subscribing, so no spinner flashes and nothing is added to `subscriptions`. If the second of three uploads fails, `concatMap` terminates. The first result has already reached `onImageUploaded`, the spinner is dismissed in `onError`, the error message is toasted, and the third image is not attempted. The screen can then let the user retry the rest. `unsubscribe` still clears the whole `CompositeSubscription`, which cancels a multi-image upload mid-way just as it cancels a single one. The `Context` parameter becomes `final` so the anonymous `Func1` can capture it.

I leave `uploadImage` untouched instead of routing it through `uploadImages` with a singleton list. Its callback order is visible to the view: it dismisses in `onNext` before calling `onImageUploaded`. Delegating would move the dismiss to `onCompleted`, after the callback. That is a small observable difference the activity may depend on.

The header comment currently says the presenter uploads "one picked image" and that `submitReport` takes its URL "as a plain string". Both statements become incomplete, so I rewrite the header. It should describe single and multi-image uploads, the sequential ordering, the dismiss-on-completion rule for batches, and that both submit entry points share one encoder.

A test should pin down `buildPics` for null, empty, single, multiple and partially blank lists, matching the exact strings above, including "[]" for empty. It should also check that `submitReport` with "a.jpg" and with "" passes the same `pics` to `submitComplaint` as before. For `uploadImages`, with a stubbed upload helper, it should assert that results arrive in input order, that `dismissLoading` is called once after the last result, and that an error on the second image stops the chain after one `onImageUploaded`.

@@ -1,12 +1,18 @@
 /*
- * Drives the report screen by uploading one picked image and submitting a report to the
+ * Drives the report screen by uploading picked images and submitting a report to the
  * ReportView's callbacks. Each network call runs on the io scheduler, and its results come back on
- * the main thread. Both calls add their subscription to one CompositeSubscription, so unsubscribe
- * can cancel whatever is in flight. Each call shows a loading message when subscribed and
- * dismisses it on either an error or a result. submitReport takes its image URL as a plain string,
- * separate from the upload.
+ * the main thread. All calls add their subscription to one CompositeSubscription, so unsubscribe
+ * can cancel whatever is in flight. Each call shows a loading message when subscribed. Single
+ * requests dismiss it on either an error or a result; a batch of image uploads runs the images one
+ * after another in the given order, reports each result separately and dismisses the message only
+ * when the whole batch completes or fails. submitReport takes one image URL as a plain string,
+ * submitReportWithImages takes several, and both encode them the same way, separate from the upload.
  */
 package com.solberel.mymission.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.net.Uri;
@@ -19,9 +25,11 @@
 import com.solberel.common.upload.PublishImageHelper;
 import com.solberel.common.upload.UploadResult;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,21 +82,61 @@
                 }));
     }
 
+    /**
+     * Uploads several images one after another, in list order. Each result is handed to
+     * onImageUploaded as it arrives; the first failure stops the remaining uploads.
+     */
+    public void uploadImages(final Context context, List<Uri> imgUris) {
+        if (imgUris == null || imgUris.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not affect the running batch.
+        final List<Uri> pending = new ArrayList<>(imgUris);
+        final int total = pending.size();
+        subscriptions.add(Observable.from(pending)
+                .concatMap(new Func1<Uri, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> call(Uri uri) {
+                        return PublishImageHelper.uploadPublishImage(context, uri);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showLoading("图片上传中(共" + total + "张), 请稍后...");
+                    }
+                }).subscribe(new Subscriber<UploadResult>() {
+                    @Override
+                    public void onCompleted() {
+                        // Several results arrive, so the loading message stays until the batch ends.
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissLoading();
+                        view.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(UploadResult uploadResult) {
+                        view.onImageUploaded(uploadResult);
+                    }
+                }));
+    }
+
     public void submitReport(String taskId, final String phoneNo, String type, String imgUrl, String remark) {
-        // Pictures are sent as a JSON array string, and with no image this stays an empty array;
-        // for example, imgUrl "a.jpg" gives [{"pic":"a.jpg"}].
-        String pics = "[]";
-        if (!TextUtils.isEmpty(imgUrl)) {
-            try {
-                JSONArray jsonArr = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("pic", imgUrl);
-                jsonArr.put(obj);
-                pics = jsonArr.toString();
-            } catch (Exception e) {
-
-            }
-        }
+        // A single image is the one-element case; with no image the pics array stays empty.
+        List<String> imgUrls = TextUtils.isEmpty(imgUrl)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(imgUrl);
+        submitReportWithImages(taskId, phoneNo, type, imgUrls, remark);
+    }
+
+    public void submitReportWithImages(String taskId, final String phoneNo, String type, List<String> imgUrls, String remark) {
+        String pics = buildPics(imgUrls);
         // The encoded pics string is passed to the repository with the other fields as given.
         subscriptions.add(api.submitComplaint(taskId, phoneNo, type, pics, remark)
                 .subscribeOn(Schedulers.io())
@@ -127,6 +175,30 @@
     }
 
     /**
+     * Pictures are sent as a JSON array string, one object per non-empty URL in list order, and
+     * with no image this stays an empty array; for example, ["a.jpg", "b.jpg"] gives
+     * [{"pic":"a.jpg"},{"pic":"b.jpg"}].
+     */
+    private static String buildPics(List<String> imgUrls) {
+        JSONArray jsonArr = new JSONArray();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (TextUtils.isEmpty(imgUrl)) {
+                    continue;
+                }
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("pic", imgUrl);
+                    jsonArr.put(obj);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return jsonArr.toString();
+    }
+
+    /**
      * Cancels running requests so no callback reaches the view. The presenter stays usable.
      */
     public void unsubscribe() {
